The request body for this document keeps several values, such as cart_type, ck_id, user_id and mall_id, both on the header and on every line. Today a caller that needs them at both levels has to set each one by hand on every line, and a forgotten one simply goes missing from that line's JSON. Callers should be able to ask for the lines to take these values from the header. Anything already set on a line, including an empty string, must be kept. Callers that do not ask must see no difference in what is sent.

The comment above cart_type states the gap outright: the same names are declared on the header and on TInDetialTmpBean, nothing copies one to the other, and a caller that needs both has to set each one. The document says which mall_id it belongs to, and then every line has to say it again.

What makes this more than an annoyance is how an omission looks. Under default Gson settings a null field drops its key, as the comment near id describes. So a line whose mall_id was forgotten does not fail anywhere in this class; it just goes out without that key. Whether the receiver tolerates that is something I can't tell from here, but the mistake is quiet, and each extra line or field is another chance to make it.

Take a header with mall_id "M01" and ck_id "C1", and one line where only ck_id is set, to "C2". With the present lines, that line serializes with ck_id "C2" and no mall_id at all. With the new behaviour requested, the line keeps ck_id "C2" and gains mall_id "M01". The header's "C1" does not displace "C2", because a line that names its own value is saying something on purpose.

That gives me the rule: fill where the line is null, keep everything else. The alternative is to overwrite every line with the header's values, which is simpler to describe but destroys deliberate differences between lines. Filling gaps is the safer meaning, and a caller that really wants uniform values can leave the line fields null before asking.

Empty strings need a decision too. The existing comment already separates them from null, since "" is written out while null removes the key. I follow the same distinction. If a line has user_id "" and the header has user_id "7", the line goes out with "" today and still goes out with "" after filling. Treating "" as unset would overwrite a blank the caller has put on a line next to a filled header.

The copying must not happen by itself. Doing it during serialization would change bodies that callers already send, and the server may well treat a missing key differently from a repeated one. So this is an explicit call made before the object is handed to Gson. Code that never makes the call produces the same JSON as now, because no field, key or annotation changes.

Next is where the code lives. The obvious place is an instance method on the header bean. But both classes are Serializable, and for a class that declares no serialVersionUID, Java derives one partly from its non-private methods. A new public method on either bean would shift that derived number and could make previously serialized instances unreadable. Probably nobody stores them for long, but there is no need to find out. A separate nested class, LineFiller, with static methods leaves both beans as plain data and their derived ids alone.

I give it two entry points. fillLines takes the header and walks its own list, which suits a caller that has assembled the whole document. fillLine takes the header and one line, for code that builds lines one at a time or wants only some of them filled. The first is just a loop over the second, so the rule exists in one place, in a small helper that picks the line's value unless it is null.

The set of names is the part I want to be conservative about. I copy cart_type, ck_id, user_id, chg_user_id, mall_id, yw_user_id, yw_time, dh_id, gys_id, kh_id, t_from and chg_user. These read as context that a line shares with the document it sits in. All are Strings on both sides, so nothing is converted and a yw_time travels with whatever format the caller gave it.

Four further shared names stay out: user_memo, yh_memo, oper_type and timestamp. The memos are free text, and repeating a note about the whole document on each line would probably be wrong. oper_type and timestamp may well mean something different at the two levels, and I would sooner leave them to the caller than guess. The documentation names these four, so that nobody assumes every common name is covered.

Edge cases are few. A null list is a legitimate state here, since it omits the key, so fillLines returns and leaves it null rather than creating an empty list, which would put [] into the body. A null element is skipped for a similar reason: there is nothing to fill, and replacing it would alter the array. If the header's own value is null, the line stays null and its key stays absent, exactly as before the call.

One consequence is worth spelling out to callers. Because only null is filled, a second call changes nothing that is already filled, even if the header has been altered in between. If mall_id was "M01" at the first call and the header is then set to "M02", the line still says "M01". That is the price of not being able to tell a filled value from one the caller typed, and the documentation should advise filling last, once the header is final.

Several existing comments become false or incomplete and have to move with the code. The opening description says nothing here defaults any value, and the one above cart_type says nothing copies header values into lines; both need the exception. The list comment should say how null lists and elements are treated, the line class should say that a null can now be filled on request, and the note about empty strings should mention that "" counts as set.

A test should pin down the C1, C2 and M01 example, the preserved empty string, and a header value of null leaving the line null. It should also check that a null list stays null, that a null element is tolerated, and that the four excluded names are untouched. Finally, serializing an object without making the call should give a line with only the keys the caller set, which protects everyone who does not opt in.

@@ -2,10 +2,11 @@
  * Describes one request body as a Gson-mapped object. It has a header of public String fields
  * keyed by upper-case JSON names, and a list of TInDetialTmpBean line records under the lower-case
  * key t_in_detial_tmp. Callers fill the fields directly, Gson turns the object into JSON, and the
- * nested list is written as a JSON array of objects. Nothing here validates, converts or defaults
- * any value, so amounts, counts, times and ids all travel as text exactly as set. Both classes
- * implement Serializable, so a filled instance, list included, can also pass through Java
- * serialization.
+ * nested list is written as a JSON array of objects. Nothing here validates or converts any value,
+ * so amounts, counts, times and ids all travel as text exactly as set. The only defaulting is
+ * LineFiller, which copies shared header values into lines that lack them, and it runs only when a
+ * caller asks for it. Both bean classes implement Serializable, so a filled instance, list
+ * included, can also pass through Java serialization.
  */
 package com.sm.smSellPad5.bean.postBean;
 
@@ -25,8 +26,8 @@
     public String oper;
     /**
      * cart_type, ck_id, user_id, mall_id and several other names are also declared on
-     * TInDetialTmpBean. Nothing in this class copies header values into the lines, so a caller
-     * that needs both must set each one.
+     * TInDetialTmpBean. Header values do not reach the lines by themselves: a caller that needs
+     * both either sets each one or calls LineFiller once the header is complete.
      */
     @SerializedName("CART_TYPE")
     public String cart_type;
@@ -133,7 +134,8 @@
     /**
      * Unlike the header keys, this list key is lower-case. Under default Gson settings a null list
      * omits the key, while an empty list is written as []. Each element is serialized with
-     * TInDetialTmpBean's own keys.
+     * TInDetialTmpBean's own keys. LineFiller.fillLines walks this list; it leaves a null list
+     * null and skips null elements, so neither changes how the list is written.
      */
     @SerializedName("t_in_detial_tmp")
     public List<TInDetialTmpBean> t_in_detial_tmp;
@@ -197,9 +199,10 @@
     public static class TInDetialTmpBean implements Serializable {
 
         /**
-         * Like the header, every field is a nullable public String with no default. Quantities
-         * such as pro_num and zs_num and prices such as in_price are text, so the caller must
-         * format them before sending.
+         * Like the header, every field is a nullable public String with no default. Some of the
+         * fields shared with the header can be filled from it on request, see LineFiller.
+         * Quantities such as pro_num and zs_num and prices such as in_price are text, so the
+         * caller must format them before sending.
          */
         @SerializedName("cart_type")
         public String cart_type;
@@ -283,7 +286,9 @@
         public String oper_type;
         /**
          * An empty string and null differ in the output: "" is written as an empty string value,
-         * while null drops the key under default Gson settings.
+         * while null drops the key under default Gson settings. LineFiller follows the same
+         * distinction: it fills a null field but keeps "" as a value the caller has set. This id
+         * has no header counterpart and is never filled.
          */
         @SerializedName("id")
         public String id;
@@ -406,4 +411,55 @@
                     '}';
         }
     }
+
+    /**
+     * Copies shared header values into the lines, for callers that need them at both levels. It is
+     * a class of its own so that the two beans stay plain data: their fields, their JSON keys and
+     * their default serialVersionUID do not depend on it.
+     */
+    public static final class LineFiller {
+
+        private LineFiller() {
+        }
+
+        /**
+         * Fills every line of the header's own list, as fillLine does for one line. Call it last,
+         * when the header is final: a value filled once is no longer null, so a second call does
+         * not pick up a header value changed in between.
+         */
+        public static void fillLines(CgJtHPostBean header) {
+            if (header.t_in_detial_tmp == null) {
+                return;
+            }
+            for (TInDetialTmpBean line : header.t_in_detial_tmp) {
+                if (line != null) {
+                    fillLine(header, line);
+                }
+            }
+        }
+
+        /**
+         * Fills the null fields of one line from the header and keeps all others, "" included.
+         * user_memo, yh_memo, oper_type and timestamp also exist at both levels but are not
+         * copied, because they can differ in meaning between the document and a line.
+         */
+        public static void fillLine(CgJtHPostBean header, TInDetialTmpBean line) {
+            line.cart_type = keepOrTake(line.cart_type, header.cart_type);
+            line.ck_id = keepOrTake(line.ck_id, header.ck_id);
+            line.user_id = keepOrTake(line.user_id, header.user_id);
+            line.chg_user_id = keepOrTake(line.chg_user_id, header.chg_user_id);
+            line.mall_id = keepOrTake(line.mall_id, header.mall_id);
+            line.yw_user_id = keepOrTake(line.yw_user_id, header.yw_user_id);
+            line.yw_time = keepOrTake(line.yw_time, header.yw_time);
+            line.dh_id = keepOrTake(line.dh_id, header.dh_id);
+            line.gys_id = keepOrTake(line.gys_id, header.gys_id);
+            line.kh_id = keepOrTake(line.kh_id, header.kh_id);
+            line.t_from = keepOrTake(line.t_from, header.t_from);
+            line.chg_user = keepOrTake(line.chg_user, header.chg_user);
+        }
+
+        private static String keepOrTake(String lineValue, String headerValue) {
+            return lineValue == null ? headerValue : lineValue;
+        }
+    }
 }
